The only way to find out whether the workflow worker factory can handle a workflow is to call it and check for null. When a worker exists, that call already creates it through Spring, so the worker's constructor runs with the workflow just to answer a yes-or-no question. The mapping from process type to worker type is also buried inside the bean-creation calls, so it cannot be inspected. Callers should be able to ask whether a workflow is supported, and which worker type it would get, without creating a worker. Today's worker creation must behave exactly as before.

Today getWorkflowWorker does two jobs in one switch. It decides which worker class belongs to the workflow's process type, and in the same case it calls beanFactory.getBean with that class and the workflow as constructor argument. The comment on LOT_RECEPTION explains why the workflow is passed: Spring hands it to the constructor instead of returning a shared singleton. So every successful call creates a fresh worker, and process types without a case fall to the default branch and give null.

The class comment already tells callers to check for null. That is the only way to learn whether a process type is handled, and the check comes after the fact. Any code that wants to filter workflows, reject unsupported ones early, or show which worker would run has to create a worker first, and then throw it away. Because the workers get the workflow in their constructor, creating one is probably not free: it may wire dependencies or look at the workflow. The process-to-class mapping exists only as the class literals inside the getBean calls, so nothing outside the switch can read it.

I want to split decision from creation. A new public method getWorkerType takes the workflow and returns the Class<? extends WorkflowWorker> that the switch picks, or null for the default branch. A second method, supports, returns whether that type is non-null. getWorkflowWorker then becomes a thin wrapper: ask getWorkerType, return null when it gives null, and otherwise call beanFactory.getBean(workerType, workflow) once. That is the same overload already used in every case, and the workers are assignable to WorkflowWorker because the current code assigns them to a WorkflowWorker variable. The shared cases, DOCUMENT_SYNC with AUTOMATIC_DOCUMENT_SYNC and ERP_RETURN with LOT_SITUATION, stay as fall-through labels returning one class each.

I considered keying a map by the process enum and looking the class up, but the enum's type is not named anywhere in the file. The switch uses bare constant names, so I would have to guess its package and name. Keeping the switch and only changing what each case yields avoids that and keeps the exhaustive-looking layout maintainers already read. Going through name() on the enum and a string map would lose the compiler's check on the constant names, which the switch gives for free.

The null-workflow check moves into getWorkerType, because that is where getProcess is read. getWorkflowWorker and supports both go through it, so a null workflow still throws IllegalArgumentException with "Workflow nao pode ser nulo!" from all three entry points. The comment about switching on a null process stays true: getWorkerType still switches on workflow.getProcess() directly, so a workflow without a process still throws NullPointerException, now also from supports and getWorkerType. The local in getWorkerType is final and assigned in every branch including default, so definite assignment holds.

Two examples. A workflow whose process is ERP_RETURN currently gives a new LotSituationWorkflowWorker built with that workflow. Afterwards getWorkflowWorker gives the same thing. getWorkerType returns LotSituationWorkflowWorker.class and supports returns true, and neither touches the bean factory. A workflow whose process type falls outside the listed cases gives null from getWorkflowWorker now and later. getWorkerType gives null and supports gives false.

The new methods live on the implementation and not on the WorkflowWorkerFactory interface. I am leaving the interface alone because its other implementations or proxies probably exist elsewhere, and widening it is a separate decision. Callers that want these questions answered inject the implementation for now. The class comment needs updating to point at supports and getWorkerType as the way to check beforehand. The comment on the default branch should say it maps to no worker type instead of no worker. The constructor-argument comment moves from the LOT_RECEPTION case to the single getBean call, where it now applies to every worker.

Tests should cover several things. For every process constant in the switch, getWorkerType should return the expected class, with explicit cases for both shared pairs. supports should match getWorkerType being non-null. A mocked BeanFactory should see no interaction when only supports or getWorkerType is called. getWorkflowWorker should call getBean exactly once, with the resolved class and the same workflow instance, and return its result. A process type outside the switch should give null from getWorkflowWorker without calling getBean. A null workflow should give the IllegalArgumentException with the unchanged message from each public method.

Nothing else in the class needs to change. The imports stay the same, because the worker interfaces are still referenced as class literals, and the injected beanFactory field is untouched.

@@ -2,7 +2,8 @@
  * Chooses a worker for a workflow by its process type and asks Spring for an instance built with
  * that workflow as constructor argument. DOCUMENT_SYNC and AUTOMATIC_DOCUMENT_SYNC share the
  * synchronisation worker, and ERP_RETURN and LOT_SITUATION share the lot-situation worker. Process
- * types with no case get null, so callers must check the result.
+ * types with no case get null, so callers must check the result, or ask supports or getWorkerType
+ * beforehand, which answer from the same switch without creating a worker.
  */
 package com.telnolia.nfse.impl.worker;
 
@@ -29,46 +30,68 @@
 
     @Override
     public WorkflowWorker getWorkflowWorker(final WorkflowTO workflow) {
+        final Class<? extends WorkflowWorker> workerType = getWorkerType(workflow);
+
+        // A process type without a worker yields no worker at all instead of an exception.
+        if (workerType == null) {
+            return null;
+        }
+
+        // The workflow is passed as a bean argument, so Spring hands it to the worker's
+        // constructor instead of using a shared singleton.
+        return beanFactory.getBean(workerType, workflow);
+    }
+
+    /**
+     * Tells whether a worker exists for the workflow's process type, without creating one.
+     */
+    public boolean supports(final WorkflowTO workflow) {
+        return getWorkerType(workflow) != null;
+    }
+
+    /**
+     * Returns the worker type that getWorkflowWorker would create for the workflow, or null when
+     * its process type has no worker. No bean is created.
+     */
+    public Class<? extends WorkflowWorker> getWorkerType(final WorkflowTO workflow) {
         // Checked first because the switch below reads getProcess from the workflow.
         if (workflow == null) {
             throw new IllegalArgumentException("Workflow nao pode ser nulo!");
         }
 
-        WorkflowWorker worker;
+        final Class<? extends WorkflowWorker> workerType;
 
         // Switching on a null process throws NullPointerException, so a workflow must carry a
         // process type.
         switch (workflow.getProcess()) {
             case LOT_RECEPTION:
-                // The workflow is passed as a bean argument, so Spring hands it to the worker's
-                // constructor instead of using a shared singleton.
-                worker = beanFactory.getBean(LotReceptionWorkflowWorker.class, workflow);
+                workerType = LotReceptionWorkflowWorker.class;
                 break;
             case DOCUMENT_CANCEL:
-                worker = beanFactory.getBean(CancelInvoiceWorkflowWorker.class, workflow);
+                workerType = CancelInvoiceWorkflowWorker.class;
                 break;
             case DOCUMENT_SYNC:
             case AUTOMATIC_DOCUMENT_SYNC:
-                worker = beanFactory.getBean(SynchronizeInvoiceWorkflowWorker.class, workflow);
+                workerType = SynchronizeInvoiceWorkflowWorker.class;
                 break;
             case ERP_RETURN:
             case LOT_SITUATION:
-                worker = beanFactory.getBean(LotSituationWorkflowWorker.class, workflow);
+                workerType = LotSituationWorkflowWorker.class;
                 break;
             case LOT_VERIFICATION:
-                worker = beanFactory.getBean(LotVerificationWorkflowWorker.class, workflow);
+                workerType = LotVerificationWorkflowWorker.class;
                 break;
             case SEND_TO_EDI:
-                worker = beanFactory.getBean(SendToEdiWorkflowWorker.class, workflow);
+                workerType = SendToEdiWorkflowWorker.class;
                 break;
 
-            // Any process type not listed above yields no worker at all instead of an exception.
+            // Any process type not listed above maps to no worker type.
             default:
-                worker = null;
+                workerType = null;
                 break;
         }
 
-        return worker;
+        return workerType;
     }
 
 }
